Reading a Baidu account from a Parcel never checks what it gets back. If the parcel ends early, or a string length in it is damaged, the reads quietly return null and 0. The login callback then receives an account whose tokens or type are silently empty or shifted, and nothing points at the broken data.

A parcel that runs short or holds an invalid string length should be rejected with a clear message. The message should name the field and the position where reading failed. Well-formed parcels must read exactly as today, including deliberately null strings.

The Parcel constructor makes seven blind reads in writeToParcel's order: openId, accessToken, refreshToken, nickName, portrait and expiresin through readString, then type through readInt. Parcel does not throw when a read runs past the end of its data. readString gives back null and readInt gives back 0. readString also gives back null when the length prefix it finds is nonsense. So a short or damaged parcel turns into a BaiduAccountInfo with null tokens and type 0, and that object is handed on as a successful login.

The login stub builds the object with BaiduAccountInfo.CREATOR.createFromParcel(data) and passes it straight to onBaiduAccountLogin. One implementation of that callback probably treats the fields as a real account. A truncated transaction therefore looks like a user who logged in without tokens. That is much harder to trace than a failed call.

Consider a parcel that holds only openId and accessToken, for example because the sender runs an older field layout. The first two reads succeed, and the reader is then at the end of the data. Under the present lines refreshToken, nickName, portrait and expiresin come back null, type comes back 0, and no error is raised. Under the new lines the refreshToken read finds fewer than four bytes left. It fails with a BadParcelableException that reads "Truncated BaiduAccountInfo parcel: no data left for field 'refreshToken' at position N of N", where N is the data size. The message ends with the position where the record started and a reminder that six strings followed by an int are expected.

Now take a damaged length. Suppose the int in front of nickName reads 1000 and only a few bytes follow. Today readString returns null for nickName, and where the read position lands afterwards is not something the code controls. portrait, expiresin and type may then be read from misaligned bytes. With the change, the nickName read is rejected with "Corrupt BaiduAccountInfo parcel: field 'nickName' has invalid string length 1000 at position P", followed by how many bytes are left in the parcel.

The hard part is not rejecting legitimate nulls. writeString stores a null as the length -1, and readString returns null for it. A plain null check on the result would therefore break every account whose nickName or portrait is simply unset. Before each string read I peek at the length int, reset the position with setDataPosition, and then call readString. The field counts as damaged only when the result is null and the peeked length is not -1. The -1 gets a named constant, NULL_STRING_LENGTH, so that comparison reads as intended.

The truncation check uses dataAvail(). Every field, whether a string, a null string or the trailing int, starts with at least one four-byte int. Fewer than INT_SIZE bytes left therefore means the field is missing. One helper, requireAvailable, serves both kinds of field. It runs before the peek, so the peek itself never reads past the end.

I considered validating once at the start, by comparing dataAvail() against a minimum record size. That catches the fully truncated case but cannot say which field is missing. It also misses a damaged length in the middle of the record, which is the more confusing failure. Per-field checks cost almost nothing, because they are at most a dataAvail() check, one extra int read and a position reset. They give the field name, which is the useful part of the message.

For the exception type I use BadParcelableException from android.os. It is the platform's own exception for unreadable parcel contents, it takes a message string, and it needs only a new import from a package the file already uses. An IllegalStateException would also work but says less about the cause. Recording the record's start position in the constructor matters because one transaction parcel can carry other data before this object. The absolute position alone would not show how far into the record the reader got.

This is a change a caller can notice. A malformed parcel used to produce an object and now throws from createFromParcel. In the login stub that exception probably surfaces in onTransact. For a two-way call the Binder machinery would send it back to the caller, which is the point. Parcels written by the matching writeToParcel read exactly as before. The same seven fields are read in the same order, the values are unchanged, and nothing about the written format changes, so saved or remote data is not affected. writeToParcel stays untouched.

newArray is the other place where bad input gives a poor message. A negative size currently fails inside the array allocation with a bare NegativeArraySizeException. I keep that exception type so nothing that catches it changes, but throw it myself with a message naming the class and the size. Positive and zero sizes still return an array of nulls, as the CREATOR comment says.

Three comments need to match. The file header gains a sentence saying that a parcel which runs short or holds a damaged string length is rejected with a message naming the field. The constructor's comment keeps the ordering rule and adds that failure mode. The CREATOR comment notes the negative-size message. The existing claim that newArray only allocates, with every slot null, stays true for valid sizes.

A test should round-trip an instance with every string null and check that nulls survive, which pins the -1 case. It should also write only two strings, rewind, and call createFromParcel. The expected result is a BadParcelableException whose message contains 'refreshToken'. Another case writes all six strings but leaves out the int, which should fail on 'type'. A further case writes openId, accessToken, refreshToken, then the raw int 1000 and a single extra int, and expects a failure naming 'nickName'. Finally, newArray(-1) should throw NegativeArraySizeException with the size in its message, and newArray(3) should still return three null slots.

@@ -2,11 +2,13 @@
  * Carries one set of Baidu account fields (ids, tokens, nickname, portrait, expiry text and an int
  * type) across binder calls as a Parcelable; AccountProxy's login stub receives it this way. The
  * Parcel constructor and writeToParcel must handle the seven fields in the same order and with the
- * same types, because a Parcel holds no field names. Plain getters and setters sit over public
- * fields.
+ * same types, because a Parcel holds no field names. A parcel that runs short or holds a damaged
+ * string length is rejected with a message naming the field. Plain getters and setters sit over
+ * public fields.
  */
 package com.ixtevel.ici.app.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,18 +25,60 @@
     public String expiresin;
     public int type;
 
+    /** Every field in the parcel starts with at least one int of this many bytes. */
+    private static final int INT_SIZE = 4;
+
+    /** Length that writeString stores for a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
+
     /**
      * The only constructor, and it is protected, so code elsewhere builds instances through
-     * CREATOR; reads must follow writeToParcel's order, six strings and then the int.
+     * CREATOR; reads must follow writeToParcel's order, six strings and then the int. A parcel
+     * that ends early or holds a damaged string length fails with a BadParcelableException naming
+     * the field, instead of yielding an instance with silently empty or shifted fields.
      */
     protected BaiduAccountInfo(Parcel in) {
-        openId = in.readString();
-        accessToken = in.readString();
-        refreshToken = in.readString();
-        nickName = in.readString();
-        portrait = in.readString();
-        expiresin = in.readString();
-        type = in.readInt();
+        int start = in.dataPosition();
+        openId = readStringField(in, "openId", start);
+        accessToken = readStringField(in, "accessToken", start);
+        refreshToken = readStringField(in, "refreshToken", start);
+        nickName = readStringField(in, "nickName", start);
+        portrait = readStringField(in, "portrait", start);
+        expiresin = readStringField(in, "expiresin", start);
+        type = readIntField(in, "type", start);
+    }
+
+    /**
+     * Reads one string written by writeString. A null written there is stored as a length of -1
+     * and comes back as null; any other length that reads back as null means the parcel is
+     * damaged or was written with a different layout.
+     */
+    private static String readStringField(Parcel in, String field, int start) {
+        requireAvailable(in, field, start);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("Corrupt BaiduAccountInfo parcel: field '" + field
+                    + "' has invalid string length " + length + " at position " + position
+                    + " with " + (in.dataSize() - position) + " bytes left in the parcel"
+                    + " (record started at " + start + ")");
+        }
+        return value;
+    }
+
+    private static int readIntField(Parcel in, String field, int start) {
+        requireAvailable(in, field, start);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, String field, int start) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("Truncated BaiduAccountInfo parcel: no data left for field '"
+                    + field + "' at position " + in.dataPosition() + " of " + in.dataSize()
+                    + " (record started at " + start + "; expected six strings followed by an int)");
+        }
     }
 
     @Override
@@ -55,7 +99,8 @@
 
     /**
      * Must be a public static field named CREATOR, which the Android Parcelable mechanism looks up
-     * to rebuild instances; newArray only allocates, with every slot null.
+     * to rebuild instances; newArray only allocates, with every slot null, and rejects a negative
+     * size with a message naming it.
      */
     public static final Creator<BaiduAccountInfo> CREATOR = new Creator<BaiduAccountInfo>() {
         @Override
@@ -65,6 +110,10 @@
 
         @Override
         public BaiduAccountInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot allocate BaiduAccountInfo array of size " + size);
+            }
             return new BaiduAccountInfo[size];
         }
     };
